The roadside request in ConnectActivity hides several failures. Confirming the vehicle, or choosing immediate service, does nothing at all when the user, the vehicle or the service id is missing. A successful price response without price data still opens the summary, with the text "null" as its price. Saving a booked service crashes if the user is gone, and an error without a message shows an empty dialog. Each of these cases should tell the user what is wrong, a missing user should be loaded again so that a retry can succeed, and complete data should behave as today.

The steps of this activity read values that earlier steps left in LiveData, and they treat a missing value in three different ways. onConfirm and onImmediateSelected return silently, onPrice passes the gap on to the sheet, and the save in onService uses a non-null assertion. The person at the roadside sees a dead button, a meaningless price or a crash, and none of these says what to do next.

In onConfirm, a null userLiveData value ends the function before anything appears, although a missing location a few statements later does get a dialog. With a user present and vehicleLiveData null, the result is the same silence. I want both cases to go through showError, each with its own text, because the remedies differ: the user data has to load, while the vehicle has to be selected again.

Telling someone to try again is only honest if a retry can work. The user is probably loaded once when the screen starts, so a failed load would leave the value null for good. For that reason, the missing-user case also calls viewModel.loadUser() before showing its message, and onConfirm and onImmediateSelected share this through one small function. If the first load is still running, the second probably just delivers the same user again, but how the view model handles overlapping loads still has to be checked.

For onPrice, take a resource with status NEXT whose response has a null inner data. Today Gson().toJson(null) yields the four-character string "null", which is stored under "price", and the summary sheet opens with it. With the check in front, price is null, the price message appears and no sheet opens. When the inner data is present, the map gets the same JSON and schedule as before. I check only for missing inner data here, and a response that has data but no serviceId still opens the summary. onImmediateSelected then explains the problem instead of returning without a word.

onService needs more care, because by the time a NEXT booking response arrives, the service has been booked. With a null user, userLiveData.value!! throws a NullPointerException at that point. Treating this as a failed booking would be wrong, since it could lead someone to book twice. The message therefore says that the service was booked but could not be saved as the active service. With a user present, saveService receives the same id and the same model as it does now.

showError accepts a nullable message and hands it straight to setMessage, so null or "" gives a dialog with a title, a button and no explanation. Falling back inside showError covers every caller at once, which is better than repeating the fallback wherever a resource message is used. A message such as "No coverage" still appears unchanged, and only null or blank text is replaced.

The new texts are private constants in the activity. String resources would suit the getString style better and allow translation, but they would mean touching the resource files for every language, and I want this fix to stay within the activity. Moving them later is mechanical. I also leave onScheduleConfirmed alone: it skips the price request only when the draft is empty, and the sheet it belongs to normally opens after onConfirm, which fills the draft. The class keeps its name and its injected viewModelFactory, so the component that registers its injector factory and the injector that supplies the ViewModelFactory are unaffected.

A test should pin down that a null user in onConfirm shows a message and triggers loadUser, and that a null vehicle shows the vehicle message. It should check that a NEXT price without inner data opens no summary sheet, while a complete one still does. For onService, it should cover a null user, where nothing is saved and nothing throws. Finally, showError should be checked with null, with a blank string and with ordinary text.

@@ -93,9 +93,10 @@
     }
 
     override fun onConfirm() {
-        // Returns without a message if the user or the vehicle has not loaded yet.
-        val user = viewModel.userLiveData.value ?: return
-        val vehicle = viewModel.vehicleLiveData.value ?: return
+        // The draft needs both the user and the vehicle, so a missing one is reported by name
+        // instead of leaving the confirmation without any effect.
+        val user = viewModel.userLiveData.value ?: return onUserMissing()
+        val vehicle = viewModel.vehicleLiveData.value ?: return showError(VEHICLE_MISSING)
         val location = lastLocation()
         if (location == null) {
             showError(getString(R.string.connect_location_error))
@@ -129,18 +130,26 @@
 
     override fun onImmediateSelected() {
         // Depends on a price response having arrived, because the service id comes from it.
-        val serviceId = viewModel.priceLiveData.value?.data?.data?.serviceId ?: return
-        val userId = viewModel.userLiveData.value?.id ?: return
+        val serviceId = viewModel.priceLiveData.value?.data?.data?.serviceId
+            ?: return showError(PRICE_MISSING)
+        val userId = viewModel.userLiveData.value?.id ?: return onUserMissing()
         viewModel.requestService(ConnectServiceRequest(serviceId, userId))
     }
 
     private fun onPrice(resource: Resource<ConnectPriceResponse>) {
         when (resource.status) {
             Resource.ResourceStatus.NEXT -> {
+                // A response without inner data has no price to show, and Gson would turn it into
+                // the text "null", so the summary is not opened.
+                val price = resource.data?.data
+                if (price == null) {
+                    showError(PRICE_MISSING)
+                    return
+                }
                 val data = summary()
                 // The price goes into the sheet's string map as the JSON of the response's inner
                 // data; an empty schedule means none was set.
-                data["price"] = Gson().toJson(resource.data?.data)
+                data["price"] = Gson().toJson(price)
                 data["schedule"] = scheduleFor ?: ""
                 ServiceScheduleSheet.newInstance(data, true).also { it.setListener(this) }
                     .show(supportFragmentManager, "serviceSummarySheet")
@@ -157,7 +166,11 @@
                 // situation), the price response's service id and the price text, timestamped now.
                 val service = resource.data?.serviceId?.data
                 val draft = viewModel.registrationDraft.value
-                viewModel.saveService(viewModel.userLiveData.value!!.id, ConnectActiveServiceModel(
+                val user = viewModel.userLiveData.value
+                // The service is already booked at this point, so without a user only the saved
+                // record is lost, and the message must not suggest booking again.
+                if (user == null) showError(SERVICE_NOT_SAVED)
+                else viewModel.saveService(user.id, ConnectActiveServiceModel(
                     serviceId = viewModel.priceLiveData.value?.data?.data?.serviceId,
                     status = service?.status, trackingUrl = service?.trackingUrl,
                     paymentUrl = service?.paymentLink, plate = draft?.vehicle?.plate,
@@ -198,8 +211,24 @@
         // Titled with the app name, with a single accept button that only closes.
         AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
-            .setMessage(message)
+            // A failure may come without a text, and an empty dialog would explain nothing.
+            .setMessage(if (message.isNullOrBlank()) UNKNOWN_ERROR else message)
             .setPositiveButton(R.string.accion_aceptar, null)
             .show()
     }
+
+    private fun onUserMissing() {
+        // Loads the user again, so that repeating the step can succeed after a failed first load.
+        viewModel.loadUser()
+        showError(USER_MISSING)
+    }
+
+    private companion object {
+        const val USER_MISSING = "Your user data has not loaded yet. Please try again in a moment."
+        const val VEHICLE_MISSING = "The vehicle is not available. Please select it again."
+        const val PRICE_MISSING = "The price of the service is not available. Please request it again."
+        const val SERVICE_NOT_SAVED =
+            "The service was booked, but it could not be saved as your active service."
+        const val UNKNOWN_ERROR = "Something went wrong. Please try again."
+    }
 }
